The no-subscription retry handler always records a "retry" event before checking the subscription again. A screen cannot reuse it for a check the user did not trigger, such as one run automatically, without inflating the retry count. Callers should be able to choose whether an invocation counts as a retry. Existing constructions should keep logging exactly as they do today.

Today the handler's behaviour is fixed entirely by `kind`. For kind 0, `b()` casts the stored screen to `NoSubscriptionFragment`, always calls `Metrics.logEvent("subscription_not_found", "retry", ...)`, and then calls `checkSubscription` with the state, context and snackbar controller. For any other kind it calls `tryCheckSubscription` and logs nothing. The unconditional event is the gap. A no-subscription screen that wants to run the same check for its own reasons has two bad options. It can use this handler and record a user retry that never happened, or it can duplicate the call sequence elsewhere.

I want the choice to belong to the no-subscription path and to be made once, when the handler is built. The handler is a `Function0`, so `invoke()` takes no arguments and cannot carry the choice per call. I could add a new `kind` value meaning "no subscription, silent", but the switch would then need a second case that repeats the cast and the `checkSubscription` call. It would also blur what `kind` means, since it currently just says which screen is stored. A final boolean field, `logRetry`, set by a new five-argument no-subscription constructor, keeps the switch as it is. The event call simply moves under an `if`. The existing four-argument constructor delegates with `true`, so every caller that compiles today still gets the event. No callers of this class turn up elsewhere in the program, so nothing else needs to change.

The device-limit constructor also has to assign the new final field. It sets `false`, and the field's Javadoc says it is always false for kind 1. That matches the fact that the default branch never logs. The `default` branch does not read the flag, so device-limit behaviour cannot change. The file header says kind 0 logs a retry event, which would no longer always be true, so I am rewording it to mention the opt-out.

Two examples. Under the present code, a handler built with `(fragment, snackbar, ctx, state)` and invoked twice logs "subscription_not_found"/"retry" twice and calls `checkSubscription` twice. The same construction under the new code behaves identically, because the delegation passes `true`. A handler built with `(fragment, snackbar, ctx, state, false)` and invoked once calls `checkSubscription(state, ctx, snackbar)` once, logs nothing, and still returns `qb.B_2.a`.

Tests should cover four things. The four-argument no-subscription handler still logs exactly once per invocation before checking. The five-argument handler with `false` checks without logging. The five-argument handler with `true` matches the four-argument one. The device-limit handler reports `logRetry` as false and still calls only `tryCheckSubscription`. The order of event then check in the logging case should stay as it is, since it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retry handler shared by two screens, with the constructor overload fixing kind: the
  * no-subscription overload sets 0 and the device-limit overload sets 1. Kind 0 logs a retry event
- * and calls checkSubscription; any other kind calls tryCheckSubscription without logging. Both
+ * (unless its caller opted out through the overload taking logRetry) and calls checkSubscription;
+ * any other kind calls tryCheckSubscription without logging. Both
  * pass the same state, context and snackbar controller.
  */
 package app.dashboard;
@@ -23,6 +24,11 @@
     public final SnackbarController viewModel;
     public final X.n0_2 state;
     public final Context context;
+    /**
+     * Whether kind 0 logs the retry event before checking again. Always false for kind 1, which
+     * never logs.
+     */
+    public final boolean logRetry;
 
     public RetryOrDeviceLimitAction(
             NoSubscriptionFragment noSubscriptionFragment,
@@ -30,7 +36,22 @@
             Context context,
             X.n0_2 mutableState
     ) {
+        this(noSubscriptionFragment, snackbarController, context, mutableState, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller skip the retry event, for instance when the
+     * check is started by the screen itself rather than by the user pressing retry.
+     */
+    public RetryOrDeviceLimitAction(
+            NoSubscriptionFragment noSubscriptionFragment,
+            SnackbarController snackbarController,
+            Context context,
+            X.n0_2 mutableState,
+            boolean logRetry
+    ) {
         this.kind = 0;
+        this.logRetry = logRetry;
         this.screen = noSubscriptionFragment;
         this.viewModel = snackbarController;
         this.state = mutableState;
@@ -49,6 +70,7 @@
     ) {
         this.kind = 1;
         this.screen = deviceLimitFragment;
+        this.logRetry = false;
         this.viewModel = snackbarController;
         this.state = mutableState;
         this.context = context;
@@ -63,7 +85,9 @@
         switch (this.kind) {
             case 0:
                 NoSubscriptionFragment fragment = (NoSubscriptionFragment) this.screen;
-                Metrics.logEvent("subscription_not_found", "retry", null, null, null, null, null, null, 252);
+                if (this.logRetry) {
+                    Metrics.logEvent("subscription_not_found", "retry", null, null, null, null, null, null, 252);
+                }
                 fragment.checkSubscription(this.state, this.context, this.viewModel);
                 return qb.B_2.a;
             default:
